After the app reports a PG result, whether from the app, the web or a vbank payment, the caller learns nothing beyond the absence of an exception. A service that answers with its success flag set to false, or that answers not found, looks exactly like a service that took the result. Money may already have moved by then, so a screen can show a finished order the service never confirmed. All three reports should tell the caller how the service answered, with not found kept distinct. Existing calls must keep compiling, and exceptions, endpoints and logging should stay as they are.

The three methods that report a PG result, payment, paymentWeb and vBankPayment, share one shape. Each converts the PGResult into an ObjectNode, posts it to its own endpoint through AbstractUnpaConnection, and lets the answer fall on the floor. All three are declared void, and the Javadoc on payment says so openly: success shows only as the absence of an exception.

That leaves two situations in which a normal return is misleading. The first is an answer that arrives without any error but whose success flag is false. The second is a not-found answer, where the catch block hands the NotFoundException to LogManager.debugErrorHandling and the method then returns as if all went well. A caller has no way to separate either from a result the service took.

The cause is simply that the information is dropped at this layer. The connection call gives back an object, and the method does not look at it. Nothing above can recover what is lost here, so the remedy belongs in these methods rather than in the screens that use them.

The outcome has more than two values, which settles the return type for me. A plain boolean would fold not found into false, and those call for different reactions: a refused result is a definite answer, while not found says that the service did not recognise what was asked for. A nullable Boolean could carry the third case, but a caller writing a bare if on it would hit a NullPointerException on precisely the path that is easiest to forget. I prefer a small public enum, PGReportOutcome, nested in the manager because it describes only these reports.

It has four constants. ACCEPTED and REJECTED follow the success flag. NOT_FOUND stands for the swallowed exception. UNCONFIRMED covers an answer that carries no flag at all. I do not want to guess in that last case: calling it accepted would recreate today's false comfort, and calling it rejected would accuse the service of something it did not say. If getSuccess turns out to return a primitive, the value is boxed on assignment and UNCONFIRMED never arises, which does no harm.

I also consider throwing a new checked exception for a refused or unknown result. That would break every existing call, since each would have to catch or declare it, and it would turn situations that pass quietly today into failures. Returning a value leaves the decision with the caller. A statement that calls payment and ignores the result is still valid Java when the method returns something, so source that uses these methods as void keeps compiling. Code compiled separately against the void signatures would need a rebuild, which is probably irrelevant if the application and library are built together.

Since all three reports now need the same translation as well as the same posting, I move the shared work into one private method, reportResult, which takes the path and the name of the public method. The alternative is to repeat the flag handling three times, and the three copies already differ only in the endpoint and in the name given to the log. One body makes it impossible for the web report, say, to treat a missing flag differently from the app report.

The name parameter exists for the log alone. Today a not-found answer from vBankPayment is logged under "vBankPayment", and anyone searching the log relies on that. If the helper logged its own name, the three reports would become indistinguishable there. So each public method passes its own name and the log call receives the same tag, name, empty message and exception as before.

The endpoints stay the same too. The present code wraps each in String.format with no arguments, and as none of the paths contains a percent sign, the result is the path itself. Passing "/result-payment", "/result-payment-web" and "/result-vbank-payment" directly therefore posts to the same places, with the same body and token.

Take a call to payment where the service answers with success false. Under the present lines the call returns with no value and the caller carries on as though the order were settled. Under the new lines success holds false, fromSuccess gives REJECTED, and the caller can stop and tell the user. With success true the same call gives ACCEPTED, and with a null flag it gives UNCONFIRMED.

Now take vBankPayment where the connection throws NotFoundException. At present the exception is logged and the method returns silently, just like a good report. Afterwards it is logged in the same way, under the same name, and the method returns NOT_FOUND. A BadRequestException, by contrast, is not caught in either version, so it still reaches the caller, as do the network, token and authorisation exceptions in the throws clause.

One point deserves a check before I rely on it. The new code calls getSuccess on the object that getResponse returns, whereas the present reports never touch that object. If the connection could return null for an empty body, the report would fail with a NullPointerException where it now passes. The connection probably always builds a response object, since its answer is there to be read, but I would confirm it against these three endpoints, along with the assumption that they fill in the flag.

The comments need to follow. The Javadoc on payment claims that the response is discarded and that not found is ignored, and both statements become untrue, so it has to describe the returned outcome. The other two Javadocs lean on payment and should say the outcome is shared. The header at the top of the file says that a few methods log and swallow NotFoundException; that remains correct, but a reader should learn there that the PG reports pass the fact on.

A test should pin the mapping first: true to ACCEPTED, false to REJECTED, null to UNCONFIRMED. With a stubbed connection, it should then check for each of the three methods that the expected path is posted, that a NotFoundException gives NOT_FOUND without escaping, and that a BadRequestException still escapes. Running those cases over all three methods matters, because passing the wrong path or name to the helper is the one mistake this arrangement makes easy.

@@ -4,7 +4,9 @@
  * reporting PG results. Each method converts its request bean to a JSON tree with Jackson and
  * POSTs it through the shared AbstractUnpaConnection with the caller's token. Two methods
  * translate specific server error codes carried by BadRequestException into dedicated exceptions,
- * and a few log and swallow NotFoundException. The cancel, return, exchange and calculation calls
+ * and a few log and swallow NotFoundException. The PG result reports are among those few; they
+ * tell the caller how the service answered, not found included, through a PGReportOutcome. The
+ * cancel, return, exchange and calculation calls
  * let every declared exception through.
  */
 package me.velmevex.library.network.manager.commerce;
@@ -49,6 +51,37 @@
     private static PaymentManager instance;
 
     /**
+     * How the service answered a reported PG result. Failures other than not found are not
+     * covered here; they reach the caller as exceptions.
+     */
+    public enum PGReportOutcome {
+        /**
+         * The service answered with its success flag set to true.
+         */
+        ACCEPTED,
+        /**
+         * The service answered with its success flag set to false.
+         */
+        REJECTED,
+        /**
+         * The service answered without a success flag, so neither of the above may be assumed.
+         */
+        UNCONFIRMED,
+        /**
+         * The service answered not found; this is logged and no exception is thrown.
+         */
+        NOT_FOUND;
+
+        private static PGReportOutcome fromSuccess(Boolean success) {
+            if(success == null) {
+                return UNCONFIRMED;
+            }
+
+            return success ? ACCEPTED : REJECTED;
+        }
+    }
+
+    /**
      * Creates the manager on first use; since the constructor is private, this is the only source
      * of instances.
      */
@@ -61,6 +94,23 @@
     }
 
     private PaymentManager() {
+    }
+
+    /**
+     * Posts a PG result to the given endpoint and translates the answer into an outcome. The
+     * caller argument is the name of the public method, so that the log of a not-found answer
+     * tells which report it belongs to.
+     */
+    private PGReportOutcome reportResult(String path, String caller, Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        try {
+            ObjectNode node = new ObjectMapper().convertValue(pgResult, ObjectNode.class);
+            Boolean success = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, path,
+                    null, node, token).getSuccess();
+            return PGReportOutcome.fromSuccess(success);
+        } catch (NotFoundException e) {
+            LogManager.debugErrorHandling(TAG, caller, "", e);
+            return PGReportOutcome.NOT_FOUND;
+        }
     }
 
 
@@ -194,48 +244,28 @@
     }
 
     /**
-     * Reports a PG result to /result-payment. The response is discarded, so success shows only as
-     * the absence of an exception, and a not-found answer is logged and ignored.
-     */
-    public void payment(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
-        try {
-            ObjectNode node = new ObjectMapper().convertValue(pgResult, ObjectNode.class);
-            AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST,
-                    String.format("/result-payment"),
-                    null, node, token);
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "payment", "", e);
-        }
-    }
-
-    /**
-     * Web variant of payment that posts the same PGResult to its own endpoint with identical
-     * handling.
-     */
-    public void paymentWeb(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
-        try {
-            ObjectNode node = new ObjectMapper().convertValue(pgResult, ObjectNode.class);
-            AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST,
-                    String.format("/result-payment-web"),
-                    null, node, token);
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "paymentWeb", "", e);
-        }
-    }
-
-
-    /**
-     * Posts the PG result to the vbank result endpoint; handling matches payment.
-     */
-    public void vBankPayment(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
-        try {
-            ObjectNode node = new ObjectMapper().convertValue(pgResult, ObjectNode.class);
-            AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST,
-                    String.format("/result-vbank-payment"),
-                    null, node, token);
-        } catch (NotFoundException e) {
-            LogManager.debugErrorHandling(TAG, "vBankPayment", "", e);
-        }
+     * Reports a PG result to /result-payment and returns how the service answered. A normal return
+     * alone does not mean success: a false success flag gives REJECTED, a missing one gives
+     * UNCONFIRMED, and a not-found answer is logged and gives NOT_FOUND.
+     */
+    public PGReportOutcome payment(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        return reportResult("/result-payment", "payment", token, pgResult);
+    }
+
+    /**
+     * Web variant of payment that posts the same PGResult to its own endpoint, with identical
+     * handling and the same outcomes.
+     */
+    public PGReportOutcome paymentWeb(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        return reportResult("/result-payment-web", "paymentWeb", token, pgResult);
+    }
+
+
+    /**
+     * Posts the PG result to the vbank result endpoint; handling and outcomes match payment.
+     */
+    public PGReportOutcome vBankPayment(Token token, PGResult pgResult) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        return reportResult("/result-vbank-payment", "vBankPayment", token, pgResult);
     }
 
 
